The theme picker state spells out its twenty-bit field layout as bare numbers in three separate places: the no-argument constructor passes 1048575, the defaults-mask constructor tests 1 through 524288, and the static copy tests the same twenty numbers again. Nothing ties a bit to its field except the order of lines, and the defaults constructor flips the test around for three of the fields, which makes it harder to check at a glance. The layout should be stated once and read the same way everywhere, with every result, default and exception unchanged.

The state class has two routines that decode the same bitmask. The defaults-mask constructor uses each set bit to replace an argument with its default. The static copy uses each set bit to keep the current field of an existing state. The no-argument constructor feeds the first routine 1048575 so that every bit is set. All three depend on one fact: bit n stands for the n-th constructor parameter. Today that fact lives only in matching literals. The defaults constructor writes 1, 2, 4 and so on up to 524288, and the static copy writes the same twenty powers of two again.

This is duplication that can fail without anyone noticing. If a field were added or reordered, a maintainer would have to change forty-one literals consistently. A typo in one of them, say 16348 instead of 16384, would still compile and would quietly tie a string flag to the wrong bits. A reader who wants to know which bit belongs to keyBackgroundOrTheme has to count lines in one method and then count again in the other, because that field sits among the ints in the field list but after the four strings in the parameter list. The field's own comment warns about exactly this.

There is a second awkwardness in the defaults constructor. Seventeen of the twenty conditions read as a bit test that is not zero, picking the default and otherwise the argument. Three of them are inverted: newTextColor, fourthEnabled and fourthString test that the bit is zero and put the argument first. The two forms are logically the same, but a reader checking the column has to stop on each inverted one and work out that it is not a bug.

My plan is to state the layout once, as twenty private static final int constants named after the fields, plus one constant for the all-bits mask. Both decoding routines and the no-argument constructor then refer to those names. I write each constant as 1 shifted left by its parameter position, so the source itself shows the position the existing comments describe ("Bit n, counting from bit 0, stands for the n-th parameter"). The values do not change. MASK_KEY_BACKGROUND_OR_THEME is 1 << 17, which is 131072, the value the field comment names. MASK_THEME_ID is 1 << 19, which is 524288. MASK_ALL is (1 << 20) - 1, which is 1048575. Because of that, the comments that quote these numbers, including the mask 12 example and the copy example with 1048571, stay true without rewording. The one comment I reword is on the no-argument constructor, since it quotes the literal that the call site will no longer contain.

While I rewrite the defaults constructor's argument list, I also turn the three inverted conditions into the same not-zero form as the others. For newTextColor, (mask & 8) == 0 ? newTextColor : -1 becomes (mask & MASK_NEW_TEXT_COLOR) != 0 ? -1 : newTextColor. That gives the same value for every mask, just with the branches swapped along with the test. fourthEnabled and fourthString change the same way.

I considered the other obvious duplication in the class, the four string null-check blocks that appear in both the primary constructor and the instance copy. Pulling them into a shared helper looks tempting, but Intrinsics.checkNotNullParameter builds its exception message from the calling method's frame. If the check moved into a helper, the message would name the helper instead of the constructor or copy, and that is a text change callers could see. Removing the checks from copy entirely has the same problem, because a null there would then be reported against the constructor. So I leave those blocks alone and keep this refactor to the mask layout.

I also considered a small helper such as a method that tests whether a bit is set. It would shorten each condition a little, but it adds a call per field and does nothing about the real issue, which is that the bit values themselves are repeated. Named constants fix the repetition directly and keep each line in the ternary style the file already uses.

Here is how one input behaves under both versions. Call the defaults constructor with mask 12. Under the present lines, (12 & 4) != 0 is true, so newColor becomes -1. (12 & 8) == 0 is false, so newTextColor takes the else branch and also becomes -1. Every other test fails, so the other eighteen arguments pass through. Under the new lines, (12 & MASK_NEW_COLOR) != 0 and (12 & MASK_NEW_TEXT_COLOR) != 0 are both true, and both colours again become -1. The remaining eighteen arguments still pass through, because none of their constants overlap 12.

A second example goes through the static copy with mask 1048571. The present code keeps every field from state except newColor, because 1048571 & 4 is 0. Under the new code, 1048571 & MASK_NEW_COLOR is still 0 and every other constant is a bit inside 1048571, so the resolved values are identical. They are then passed to the unchanged instance copy, which null-checks the strings exactly as before.

There are a few edge cases. Masks with bits above bit 19 were ignored before and are still ignored, because no constant covers them. The no-argument constructor still passes null for the four strings alongside a mask with all string bits set, so the empty-string defaults still replace those nulls before the primary constructor's null checks run. The public constructors and the static copy keep their signatures, the constants are private, and ThemePickerView, which only uses the class as a type parameter, is unaffected.

A test should cover the full mapping rather than one sample. For each n from 0 to 19, build a state through the defaults constructor with mask 1 << n and non-default arguments, and check that exactly the n-th field took its default. The same sweep through the static copy should check that exactly the n-th field came from the source state. A final case should check that the no-argument constructor equals the primary constructor called with the documented defaults, including R.drawable.gradient_1 for backgroundRes.

@@ -15,6 +15,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemePickerState {
+
+	// Bit n of a defaults mask stands for the n-th constructor parameter. Both the defaults-mask
+	// constructor and the static copy decode masks with these names.
+	private static final int MASK_RECIPIENT_ID = 1 << 0;
+	private static final int MASK_APPLY_THEME_VISIBLE = 1 << 1;
+	private static final int MASK_NEW_COLOR = 1 << 2;
+	private static final int MASK_NEW_TEXT_COLOR = 1 << 3;
+	private static final int MASK_FIRST_ENABLED = 1 << 4;
+	private static final int MASK_SECOND_ENABLED = 1 << 5;
+	private static final int MASK_THIRD_ENABLED = 1 << 6;
+	private static final int MASK_FOURTH_ENABLED = 1 << 7;
+	private static final int MASK_FIRST_CHECKED = 1 << 8;
+	private static final int MASK_SECOND_CHECKED = 1 << 9;
+	private static final int MASK_TEXT_SIZE = 1 << 10;
+	private static final int MASK_TITLE_SIZE = 1 << 11;
+	private static final int MASK_SUBTITLE_SIZE = 1 << 12;
+	private static final int MASK_STRING_A = 1 << 13;
+	private static final int MASK_STRINGB = 1 << 14;
+	private static final int MASK_THIRD_STRING = 1 << 15;
+	private static final int MASK_FOURTH_STRING = 1 << 16;
+	private static final int MASK_KEY_BACKGROUND_OR_THEME = 1 << 17;
+	private static final int MASK_BACKGROUND_RES = 1 << 18;
+	private static final int MASK_THEME_ID = 1 << 19;
+	private static final int MASK_ALL = (1 << 20) - 1;
 
 	/**
 	 * Every other field is final, but this one is not, so it can be reassigned after construction.
@@ -92,12 +116,12 @@
 	}
 
 	public ThemePickerState() {
-		// 1048575 is 2^20 - 1, so all twenty mask bits are set and every argument here is replaced
-		// by its default. The defaults are: recipientId 0, both colours -1, the enabled flags
-		// true, the checked flags false, the sizes 0, the strings empty, keyBackgroundOrTheme 0,
-		// backgroundRes R.drawable.gradient_1 and themeId 0. The null strings passed here
-		// therefore never reach the null checks.
-		this(0L, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, null, null, null, null, 0, 0, 0, 1048575, null);
+		// MASK_ALL is 1048575, which is 2^20 - 1, so all twenty mask bits are set and every argument
+		// here is replaced by its default. The defaults are: recipientId 0, both colours -1, the
+		// enabled flags true, the checked flags false, the sizes 0, the strings empty,
+		// keyBackgroundOrTheme 0, backgroundRes R.drawable.gradient_1 and themeId 0. The null
+		// strings passed here therefore never reach the null checks.
+		this(0L, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, null, null, null, null, 0, 0, 0, MASK_ALL, null);
 	}
 
 	// Each set bit of defaultsMask replaces the matching argument with its default value.
@@ -110,26 +134,26 @@
 		// 524288 is themeId. Example: mask 12 (4 | 8) forces newColor and newTextColor to -1 and
 		// passes the other eighteen arguments through. A null string whose bit is clear still
 		// fails the null check.
-		this((defaultsMask & 1) != 0 ? 0L : recipientId,
-				(defaultsMask & 2) != 0 ? false : applyThemeVisible,
-				(defaultsMask & 4) != 0 ? -1 : newColor,
-				(defaultsMask & 8) == 0 ? newTextColor : -1,
-				(defaultsMask & 16) != 0 ? true : firstEnabled,
-				(defaultsMask & 32) != 0 ? true : secondEnabled,
-				(defaultsMask & 64) != 0 ? true : thirdEnabled,
-				(defaultsMask & 128) == 0 ? fourthEnabled : true,
-				(defaultsMask & 256) != 0 ? false : firstChecked,
-				(defaultsMask & 512) != 0 ? false : secondChecked,
-				(defaultsMask & 1024) != 0 ? 0 : textSize,
-				(defaultsMask & 2048) != 0 ? 0 : titleSize,
-				(defaultsMask & 4096) != 0 ? 0 : subtitleSize,
-				(defaultsMask & 8192) != 0 ? "" : stringA,
-				(defaultsMask & 16384) != 0 ? "" : stringb,
-				(defaultsMask & 32768) != 0 ? "" : thirdString,
-				(defaultsMask & 65536) == 0 ? fourthString : "",
-				(defaultsMask & 131072) != 0 ? 0 : keyBackgroundOrTheme,
-				(defaultsMask & 262144) != 0 ? R.drawable.gradient_1 : backgroundRes,
-				(defaultsMask & 524288) != 0 ? 0 : themeId);
+		this((defaultsMask & MASK_RECIPIENT_ID) != 0 ? 0L : recipientId,
+				(defaultsMask & MASK_APPLY_THEME_VISIBLE) != 0 ? false : applyThemeVisible,
+				(defaultsMask & MASK_NEW_COLOR) != 0 ? -1 : newColor,
+				(defaultsMask & MASK_NEW_TEXT_COLOR) != 0 ? -1 : newTextColor,
+				(defaultsMask & MASK_FIRST_ENABLED) != 0 ? true : firstEnabled,
+				(defaultsMask & MASK_SECOND_ENABLED) != 0 ? true : secondEnabled,
+				(defaultsMask & MASK_THIRD_ENABLED) != 0 ? true : thirdEnabled,
+				(defaultsMask & MASK_FOURTH_ENABLED) != 0 ? true : fourthEnabled,
+				(defaultsMask & MASK_FIRST_CHECKED) != 0 ? false : firstChecked,
+				(defaultsMask & MASK_SECOND_CHECKED) != 0 ? false : secondChecked,
+				(defaultsMask & MASK_TEXT_SIZE) != 0 ? 0 : textSize,
+				(defaultsMask & MASK_TITLE_SIZE) != 0 ? 0 : titleSize,
+				(defaultsMask & MASK_SUBTITLE_SIZE) != 0 ? 0 : subtitleSize,
+				(defaultsMask & MASK_STRING_A) != 0 ? "" : stringA,
+				(defaultsMask & MASK_STRINGB) != 0 ? "" : stringb,
+				(defaultsMask & MASK_THIRD_STRING) != 0 ? "" : thirdString,
+				(defaultsMask & MASK_FOURTH_STRING) != 0 ? "" : fourthString,
+				(defaultsMask & MASK_KEY_BACKGROUND_OR_THEME) != 0 ? 0 : keyBackgroundOrTheme,
+				(defaultsMask & MASK_BACKGROUND_RES) != 0 ? R.drawable.gradient_1 : backgroundRes,
+				(defaultsMask & MASK_THEME_ID) != 0 ? 0 : themeId);
 	}
 
 	// Each set bit of defaultsMask keeps the current value of the matching field.
@@ -137,26 +161,26 @@
 		// Example: mask 1048571, which is all twenty bits except 4, keeps every field of state
 		// except newColor, which takes the passed value. Strings kept from state are already
 		// non-null, but a string whose bit is clear must be non-null or the instance copy throws.
-		long resolvedRecipientId = (defaultsMask & 1) != 0 ? state.recipientId : recipientId;
-		boolean resolvedApplyThemeVisible = (defaultsMask & 2) != 0 ? state.applyThemeVisible : applyThemeVisible;
-		int resolvedNewColor = (defaultsMask & 4) != 0 ? state.newColor : newColor;
-		int resolvedNewTextColor = (defaultsMask & 8) != 0 ? state.newTextColor : newTextColor;
-		boolean resolvedFirstEnabled = (defaultsMask & 16) != 0 ? state.firstEnabled : firstEnabled;
-		boolean resolvedSecondEnabled = (defaultsMask & 32) != 0 ? state.secondEnabled : secondEnabled;
-		boolean resolvedThirdEnabled = (defaultsMask & 64) != 0 ? state.thirdEnabled : thirdEnabled;
-		boolean resolvedFourthEnabled = (defaultsMask & 128) != 0 ? state.fourthEnabled : fourthEnabled;
-		boolean resolvedFirstChecked = (defaultsMask & 256) != 0 ? state.firstChecked : firstChecked;
-		boolean resolvedSecondChecked = (defaultsMask & 512) != 0 ? state.secondChecked : secondChecked;
-		int resolvedTextSize = (defaultsMask & 1024) != 0 ? state.textSize : textSize;
-		int resolvedTitleSize = (defaultsMask & 2048) != 0 ? state.titleSize : titleSize;
-		int resolvedSubtitleSize = (defaultsMask & 4096) != 0 ? state.subtitleSize : subtitleSize;
-		String resolvedStringA = (defaultsMask & 8192) != 0 ? state.stringA : stringA;
-		String resolvedStringb = (defaultsMask & 16384) != 0 ? state.stringb : stringb;
-		String resolvedThirdString = (defaultsMask & 32768) != 0 ? state.thirdString : thirdString;
-		String resolvedFourthString = (defaultsMask & 65536) != 0 ? state.fourthString : fourthString;
-		int resolvedKeyBackgroundOrTheme = (defaultsMask & 131072) != 0 ? state.keyBackgroundOrTheme : keyBackgroundOrTheme;
-		int resolvedBackgroundRes = (defaultsMask & 262144) != 0 ? state.backgroundRes : backgroundRes;
-		int resolvedThemeId = (defaultsMask & 524288) != 0 ? state.themeId : themeId;
+		long resolvedRecipientId = (defaultsMask & MASK_RECIPIENT_ID) != 0 ? state.recipientId : recipientId;
+		boolean resolvedApplyThemeVisible = (defaultsMask & MASK_APPLY_THEME_VISIBLE) != 0 ? state.applyThemeVisible : applyThemeVisible;
+		int resolvedNewColor = (defaultsMask & MASK_NEW_COLOR) != 0 ? state.newColor : newColor;
+		int resolvedNewTextColor = (defaultsMask & MASK_NEW_TEXT_COLOR) != 0 ? state.newTextColor : newTextColor;
+		boolean resolvedFirstEnabled = (defaultsMask & MASK_FIRST_ENABLED) != 0 ? state.firstEnabled : firstEnabled;
+		boolean resolvedSecondEnabled = (defaultsMask & MASK_SECOND_ENABLED) != 0 ? state.secondEnabled : secondEnabled;
+		boolean resolvedThirdEnabled = (defaultsMask & MASK_THIRD_ENABLED) != 0 ? state.thirdEnabled : thirdEnabled;
+		boolean resolvedFourthEnabled = (defaultsMask & MASK_FOURTH_ENABLED) != 0 ? state.fourthEnabled : fourthEnabled;
+		boolean resolvedFirstChecked = (defaultsMask & MASK_FIRST_CHECKED) != 0 ? state.firstChecked : firstChecked;
+		boolean resolvedSecondChecked = (defaultsMask & MASK_SECOND_CHECKED) != 0 ? state.secondChecked : secondChecked;
+		int resolvedTextSize = (defaultsMask & MASK_TEXT_SIZE) != 0 ? state.textSize : textSize;
+		int resolvedTitleSize = (defaultsMask & MASK_TITLE_SIZE) != 0 ? state.titleSize : titleSize;
+		int resolvedSubtitleSize = (defaultsMask & MASK_SUBTITLE_SIZE) != 0 ? state.subtitleSize : subtitleSize;
+		String resolvedStringA = (defaultsMask & MASK_STRING_A) != 0 ? state.stringA : stringA;
+		String resolvedStringb = (defaultsMask & MASK_STRINGB) != 0 ? state.stringb : stringb;
+		String resolvedThirdString = (defaultsMask & MASK_THIRD_STRING) != 0 ? state.thirdString : thirdString;
+		String resolvedFourthString = (defaultsMask & MASK_FOURTH_STRING) != 0 ? state.fourthString : fourthString;
+		int resolvedKeyBackgroundOrTheme = (defaultsMask & MASK_KEY_BACKGROUND_OR_THEME) != 0 ? state.keyBackgroundOrTheme : keyBackgroundOrTheme;
+		int resolvedBackgroundRes = (defaultsMask & MASK_BACKGROUND_RES) != 0 ? state.backgroundRes : backgroundRes;
+		int resolvedThemeId = (defaultsMask & MASK_THEME_ID) != 0 ? state.themeId : themeId;
 		// Delegating sends the resolved values through the same string null checks before a new
 		// object is built. The state passed in is left unchanged.
 		return state.copy(resolvedRecipientId, resolvedApplyThemeVisible, resolvedNewColor, resolvedNewTextColor, resolvedFirstEnabled, resolvedSecondEnabled, resolvedThirdEnabled, resolvedFourthEnabled, resolvedFirstChecked, resolvedSecondChecked, resolvedTextSize, resolvedTitleSize, resolvedSubtitleSize, resolvedStringA, resolvedStringb, resolvedThirdString, resolvedFourthString, resolvedKeyBackgroundOrTheme, resolvedBackgroundRes, resolvedThemeId);
